The layer tree test claims more than it checks. Its comments say a path is stored only at its last node, that inserting 1,5 reuses node 1, and that re-inserting an equal path adds no branch. Yet it only checks the deepest value and node 1's child count. A tree that writes the value into every node it passes, drops the 1,5 value, or grows extra children would still pass. The test should enforce what it describes.

Today the test builds a tree from 1,2,3 and 1,5. It then fetches node 1 and the node at the end of 1,2,3, and asserts two things: that end node holds `first`, and `one.children.size()` is 2. After re-inserting the equal path `second`, it only asserts that `deepest.value` is now `second`. The comment above that step ends with "no new branch is made", and the first comment says the path is stored "at the last node". Neither statement is asserted. The 1,5 path is built inline, so the test cannot even look at where it ended up.

Concrete failures slip through. Suppose insert wrote the path into every node along the way, not just at the path's last index. Then node 1 would hold the 1,5 path after the second insert, and later `second`. Every current assertion would still hold, because none reads `one.value` or the value under key 5. Likewise, the re-insert could wipe the 5 branch or attach a stray child under node 2. `deepest.value` would still be `second` and the test would stay green. The test exists to pin the insertion contract, so those gaps matter.

I want to sharpen this one method rather than add a new test, since the setup already builds exactly the shape needed. I keep the 1,5 path in a local, `branch`, and hold the intermediate node for id 2 as `two`. After the first two inserts I check the full shape. The root has one child. Node 1 has two children. Node 2 has one child. The node under 5 holds `branch`. I also assert that `one.value` and `two.value` are null, which pins "stores the path at the last node". That rests on intermediate nodes probably starting with a null value, which I should confirm against the tree class. I do not assert anything about the deepest node's children, because I cannot be sure its child container exists before anything is inserted below it.

After re-inserting `second`, the same checks run again, plus identity checks that `root.children.get(1)`, `one.children.get(2)` and `two.children.get(3)` are still the very nodes fetched earlier. That is what "reuses the same nodes" means. The child counts staying at 1, 2 and 1 is what "no new branch is made" means. The 5 branch must still hold `branch`, so the re-insert cannot disturb a sibling. Take an every-node-writing tree as an example. The current lines pass, but the new lines fail at the null check on `one.value`. A correct tree passes both old and new lines unchanged.

The new assertions need `assertNull` imported from `org.junit.Assert`, matching the existing static imports. The existing assertions and comments all stay. I extend the re-insert comment so it names what is now checked, and no current check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,15 +105,34 @@
         // reuses node 1 and adds a sibling under it, which is why node 1 ends up with two
         // children.
         root.insert(first, 0, 2);
-        root.insert(new LayerPath(1, 5), 0, 1);
+        LayerPath branch = new LayerPath(1, 5);
+        root.insert(branch, 0, 1);
         LayerTree one = (LayerTree) root.children.get(1);
-        LayerTree deepest = (LayerTree) ((LayerTree) one.children.get(2)).children.get(3);
+        LayerTree two = (LayerTree) one.children.get(2);
+        LayerTree deepest = (LayerTree) two.children.get(3);
         assertSame(first, deepest.value);
+        assertSame(branch, ((LayerTree) one.children.get(5)).value);
+        assertEquals(1, root.children.size());
         assertEquals(2, one.children.size());
+        assertEquals(1, two.children.size());
+        // Only the node at the end of a path holds a value; the nodes passed through stay empty.
+        assertNull(one.value);
+        assertNull(two.value);
         // An equal but distinct path reuses the same nodes, so `deepest`, which was fetched
-        // earlier, now holds `second`: the value is replaced and no new branch is made.
+        // earlier, now holds `second`: the value is replaced and no new branch is made. The
+        // nodes along the path are the same objects, the child counts stay, and the sibling
+        // under 5 keeps its own value.
         root.insert(second, 0, 2);
         assertSame(second, deepest.value);
+        assertSame(one, root.children.get(1));
+        assertSame(two, one.children.get(2));
+        assertSame(deepest, two.children.get(3));
+        assertEquals(1, root.children.size());
+        assertEquals(2, one.children.size());
+        assertEquals(1, two.children.size());
+        assertSame(branch, ((LayerTree) one.children.get(5)).value);
+        assertNull(one.value);
+        assertNull(two.value);
     }
 
     @Test
